Booking a dish always sends both kinds of kitchen ticket. The handler builds and prints the pass tickets and the per-part tickets with no way to leave either out. Some setups want a booking to reach only the part printers, or only the pass printer, for example while one of the printers is not in use. Building the unwanted list also costs work and can fail for no reason. Please make it possible to set up the booking chain so that each kind of ticket can be turned off on its own, while the current setup keeps printing both exactly as it does now.

Today handleRequest maps the bill to a BillVo and fills in the item list and the booking customer's phone and name. It then always calls PrintTemplateBuilder.buildBookDishPassBill and PrintTemplateBuilder.buildBookDishPartBillItem, prints the pass list and then the part list. The handler has only an empty no-argument constructor and holds no state, so nothing can change which tickets a booking produces. Turning off one kind means taking the whole handler out of the chain, and that loses the other kind as well.

The booking service builds the chain with new BookDishNotifyKitchenPrintHandler(), so the no-argument constructor has to keep its meaning. I want it to delegate to a new two-flag constructor with both flags true. The flags go into two final boolean fields, printPassBills and printPartBills. A constructor argument fits here because the handler is created once per chain when it is assembled, and the setting belongs to that chain. Reading a global setting inside handleRequest would tie this class to a configuration source it does not use today.

A simpler route is to keep building both lists and only skip the matching start method. I prefer not to build a disabled list at all. Building is the part that can throw, and unlike the print loops it is not inside a try. If the pass builder fails for a kitchen that has turned pass tickets off, the whole chain fails for tickets nobody asked for. I let each list be either the builder's result or null, chosen by the flag. startPrintPassBillList and startPrintPartBillList already return early on CheckUtils.isEmpty, and the comment there says a null or empty list prints nothing. So a disabled kind needs no other path, and the print methods stay as they are.

The order stays the same. Both lists are still built before any printing starts, and pass tickets still print before part tickets. If I built and printed each kind in turn, a failure in the part builder would come after pass tickets had already gone out, where today it stops the handler before anything prints. Keeping the building step first keeps that behaviour for the default case.

When both flags are false, there is nothing for the handler to do. I return the request right away, before the MappingUtils call, so no BillVo is built only to be thrown away. This early return is the only new way to leave the method. It still returns the same request object the way the normal path does, so the rest of the chain sees no difference.

Here is an example. Say a booking's builder calls give two pass tickets and three part tickets. With the no-argument constructor, both builders run, the two pass tickets print and then the three part tickets, the same as now. With new BookDishNotifyKitchenPrintHandler(false, true), buildBookDishPassBill is never called and passBills is null. startPrintPassBillList returns at once and only the three part tickets print. With (false, false), the method returns the request without calling MappingUtils or either builder.

The file header describes the handler as always asking for both lists, so I add a sentence there that covers the option and the both-off case. I also extend the empty-list comment in the pass method so that it says a disabled kind arrives there as null. The part method's comment only refers back to the pass method's handling, so it stays true as written. Nothing outside this class needs to change. The service can keep its current call and can switch to the two-flag constructor whenever someone needs it.

A test should show four things. The default constructor calls both builders and prints pass before part. Each single-flag setup never calls the disabled builder and never asks PrintTemplateFactory for that kind of template. The both-off setup returns the same request without mapping the bill. A failing print in an enabled kind is still caught, and the other tickets keep printing.

@@ -4,6 +4,9 @@
  * booking customer's phone and name, and then asks PrintTemplateBuilder for the pass and part
  * ticket lists. Pass tickets print before part tickets. Each ticket is printed inside its own try,
  * so one failing print is logged and skipped without stopping the rest or failing the chain.
+ * Either kind of ticket can be turned off when the handler is built; a turned-off kind is never
+ * built or printed. The no-argument constructor prints both kinds, and with both kinds off the
+ * request is returned untouched without mapping the bill.
  */
 package com.norrilio.model.service.chain.bookDish;
 
@@ -25,13 +28,30 @@
         IHandler<BookDishParam> {
 
 
+    private final boolean printPassBills;
+    private final boolean printPartBills;
+
+    /**
+     * 打印经过单与分部单
+     */
     public BookDishNotifyKitchenPrintHandler() {
+        this(true, true);
+    }
 
+    /**
+     * @param printPassBills 是否构造并打印经过单
+     * @param printPartBills 是否构造并打印分部单
+     */
+    public BookDishNotifyKitchenPrintHandler(boolean printPassBills, boolean printPartBills) {
+        this.printPassBills = printPassBills;
+        this.printPartBills = printPartBills;
     }
 
     @Override
     public BookDishParam handleRequest(BookDishParam request)
             throws MException {
+        // With both ticket kinds turned off there is nothing to print.
+        if (!printPassBills && !printPartBills) return request;
         //打印账单
         BillVo billVo = MappingUtils.mapping(request.bill, BillVo.class);
         // The items are taken from request.billItemList, which includes set children under their
@@ -41,8 +61,13 @@
         billVo.fullName = request.bookDishBill.userName;
 
         //构造印单
-        List<PrintBillVo> passBills = PrintTemplateBuilder.buildBookDishPassBill(billVo, request.user, request.bookDishBill);
-        List<PrintBillVo> partBills = PrintTemplateBuilder.buildBookDishPartBillItem(billVo, request.user, request.bookDishBill);
+        // A turned-off ticket kind is not built at all and stays null.
+        List<PrintBillVo> passBills = printPassBills
+                ? PrintTemplateBuilder.buildBookDishPassBill(billVo, request.user, request.bookDishBill)
+                : null;
+        List<PrintBillVo> partBills = printPartBills
+                ? PrintTemplateBuilder.buildBookDishPartBillItem(billVo, request.user, request.bookDishBill)
+                : null;
 
         //经过打印
         startPrintPassBillList(passBills);
@@ -57,7 +82,7 @@
      * @param passBills 打印单数据列表
      */
     private void startPrintPassBillList(List<PrintBillVo> passBills) {
-        // A null or empty list prints nothing.
+        // A null or empty list prints nothing; a turned-off ticket kind arrives here as null.
         if (CheckUtils.isEmpty(passBills)) return;
         for (PrintBillVo passBill : passBills) {
             // Any exception from building or printing one ticket is caught here, so the loop
